Cover loading for menu labels is slow and sometimes wrong. Every queued cover is fetched one at a time, so one slow image delays every cover behind it. If several labels ask for the same href before it finishes, it is downloaded once for each of them. A label that is given a new cover, or gets one from the cache, can later be overwritten by its older request that is still queued. Covers should load a few at a time. One fetch should serve every label waiting on the same href. Only the latest request for a label should ever be applied.

Today the class runs a single background thread. extractIcon looks in the stack of recent images and, on a miss, appends a Pair of label and href to items. It starts the thread only if running is false. The worker takes items.get(0) through getNextItem, fetches with getImage, sets the icon and puts label.getIcon() into the stack. It removes the pair in finally, and getNextItem clears running when the list is empty. Everything is strictly first in, first out, with one fetch at a time.

That design has three weaknesses, and all of them come from the queue. First, throughput. getImage over HTTP opens a connection and decodes the body. A menu that asks for a cover per book, as the online library menu does through extractIcon, waits for each download in turn. A slow response holds up every label queued after it.

Second, duplicates. The cache is consulted only inside extractIcon, at enqueue time. If two labels request the same href before the first fetch lands, both pairs sit in items and the worker downloads the image twice. Each result is put into the stack, so it also gets two entries for one href. Take a label height of 100 and two labels L1 and L2 queued for the same href. Today that means two fetches, two setIcon calls at 75, and two ImagePairs in the stack.

Third, stale results. Suppose label L is queued for href A, and then extractIcon(L, B) finds B in the cache. L gets B at once at 0.8 of its height, but the A pair stays in items. When the worker reaches it, it calls setIcon on L with A at 0.75 and silently replaces the newer cover. The same happens if L is queued for A and then for C. FIFO order happens to leave C as the final icon, but L is fetched and painted twice.

I fix all three in the queue itself rather than in getImage. getImage is public and BookInfoView calls it directly after clearQueue, so its behaviour must not change. I allow a small fixed number of workers, three, counted in an int under the class lock in place of the running flag. When a worker asks for work, it claims the first queued href that no other worker is loading and records it in a loading list. It leaves the pairs themselves in items. A worker that finds nothing claimable decrements the count and exits in the same synchronized step. That keeps the old guarantee that an item added after the check starts a new worker.

When a fetch ends, a new synchronized deliver method takes the href off the loading list. It then walks items and serves every pair with that href, including pairs queued while the download was running. For each one it builds the generated cover if the bitmap is null, using the same 0.8 and 0.75 factors as before, and calls setIcon. Only the first successfully set icon goes into the stack, so one fetch means one cache entry. Each label still gets its own fallback cover, because getBookCover depends on getPrimeText. Exceptions are caught per label, so one bad label cannot stop the rest or break the worker loop. Under the new lines, L1 and L2 from the example cost one download, both are set at 75, and the stack holds a single ImagePair for the href.

I considered simply starting a thread per request. That gives no bound on concurrent connections and does nothing about duplicates. I also considered re-checking the cache in the worker before each fetch. That avoids repeat downloads only after the first one has finished, not while it is in flight, which is exactly when a freshly opened menu queues its covers. Claiming by href fixes both problems with one structure.

For stale results I drop older requests instead of checking them at delivery time. extractIcon now first removes every queued pair whose label is the same object, by reference. It does this on all three paths: cache hit, queued, and null href. If L's A fetch is already in flight when L is re-requested, deliver later finds no pair for L and leaves the label alone. With the B example above, L keeps B. The A download is then wasted and not cached if no other label wanted it. I accept that, because caching label.getIcon() needs a label to have set it. Matching by reference avoids depending on whatever equals UniversalLabel may define.

Because workers now run in parallel, items can no longer be a synchronizedList that is read outside the lock. Iteration with removal needs a single lock anyway. So items and loading become plain lists, touched only from synchronized methods: getNextItem, deliver, clearQueue, extractIcon and the removal helper it calls. The stack is now also written only inside deliver and read only inside extractIcon. Before, the worker put into it without the class lock. The Collections import goes and Iterator comes in.

clearQueue needs care. Its doc says the worker finishes its current item. Clearing items outright would now also drop the pairs that an in-flight fetch is about to serve. Those labels would then get nothing, not even a fallback. So clearQueue removes only pairs whose href is not being loaded. In-flight hrefs still reach their labels, and the workers then find nothing claimable and stop. BookInfoView's clearQueue followed by a direct getImage keeps working as before: pending work is cut and the in-flight fetches finish. I rewrite that doc, the getNextItem comment, the worker comments and the header so they describe workers, claiming and delivery. The old remarks about a single worker and a running flag would otherwise be false.

There are some edge cases. extractIcon starts a worker only when fewer than three are running and the href is not already loading. A queued href that is already loading is served by that fetch's delivery. When all workers are busy, a new href waits until one of them calls getNextItem again after delivering. A null href is never queued, so loading never holds null. An href whose fetch throws inside getImage still reaches deliver from finally with a null bitmap, so its labels get generated covers and the queue keeps moving. Timeouts inside getImage remain a separate question, since a direct caller depends on it.

A test should pin down several things. Two labels queued for one href cause one getImage call and one stack entry. A label re-requested from the cache keeps that icon after its older fetch completes. clearQueue during a fetch still lets that href's labels receive icons while other pending labels receive none. No more than three fetches run at once. After the queue drains, the worker count returns to zero, and a later miss starts a worker again.

@@ -1,10 +1,11 @@
 /*
- * Loads icons for labels on one background worker. extractIcon serves a bitmap from the stack of
- * recent images, or else queues the label and href and starts the worker when none is running. The
- * worker takes the head of the queue and fetches the image from the assets or over HTTP. If that
- * fails it builds a generated book cover instead, sets the icon on the label, records it in the
- * stack and drops the item. getNextItem and extractIcon share the running flag under the class
- * lock.
+ * Loads icons for labels on a small pool of background workers. extractIcon serves a bitmap from the
+ * stack of recent images, or else queues the label and href, dropping any older request for the same
+ * label, and starts a worker when fewer than MAX_WORKERS are running. A worker claims the first
+ * queued href that no other worker is loading and fetches the image from the assets or over HTTP.
+ * When the fetch ends, every label still queued for that href gets the icon, or a generated book
+ * cover if the fetch failed; the first icon set is recorded in the stack and the items are dropped.
+ * The queue, the loading list, the worker count and the stack are shared under the class lock.
  */
 package org.brinelia.managers;
 
@@ -16,7 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.brinelia.Brinelia;
@@ -25,37 +26,32 @@
 import org.brinelia.utils.UI;
 
 public class IconExtractor {
-	private static List<Pair> items = Collections.synchronizedList(new ArrayList<Pair>());
-	private static boolean running = false;
+	private static final int MAX_WORKERS = 3;
+	
+	// Queued requests and the hrefs being fetched; both are only touched under the class lock.
+	private static List<Pair> items = new ArrayList<Pair>();
+	private static List<String> loading = new ArrayList<String>();
+	private static int workers = 0;
 	private static Stack<ImagePair> stack = new Stack<ImagePair>(100);
 
 	private static synchronized void start() {
-		running = true;
+		workers++;
 		new Thread(new Runnable(){
 			public void run() {
-				// Only getNextItem takes the class lock, so the fetch and decode run without
-				// blocking callers of extractIcon.
-				Pair pair = getNextItem();
+				// Only getNextItem and deliver take the class lock, so the fetch and decode run
+				// without blocking callers of extractIcon or the other workers.
+				String href = getNextItem();
 				
-				while(pair != null){
+				while(href != null){
+					Bitmap b = null;
 					try {
-						UniversalLabel label = pair.label;
-						Bitmap b = getImage(pair.href);
-						if(b == null){
-							// The fallback cover is built at 0.8 of the label height and set at
-							// 0.75, so a 100 px label gives 80 and 75.
-							b = UI.getBookCover(label.getPrimeText(), (int)(label.getHeight() * 0.8f));
-						}
-						label.setIcon(b, (int)(label.getHeight() * 0.75f));
-						// The stack records label.getIcon() rather than b, so later cache hits get
-						// whatever setIcon stored.
-						stack.put(new ImagePair(pair.href, label.getIcon()));
+						b = getImage(href);
 					} catch(Exception e) {}
 					finally {
-						// The item is removed in finally, so an href that fails or throws cannot
-						// stall the queue; its exception is swallowed.
-						items.remove(pair);
-						pair = getNextItem();
+						// Delivery runs in finally, so an href that fails or throws still releases its
+						// labels with a generated cover and cannot stall the queue.
+						deliver(href, b);
+						href = getNextItem();
 					}
 				}
 			}
@@ -70,6 +66,47 @@
 			}
 		}
 		return null;
+	}
+	
+	// Serves every label still queued for href with the one fetched image, including labels queued
+	// while the fetch ran.
+	private static synchronized void deliver(String href, Bitmap image){
+		loading.remove(href);
+		boolean cached = false;
+		Iterator<Pair> it = items.iterator();
+		while(it.hasNext()){
+			Pair pair = it.next();
+			if(!pair.href.equals(href)){
+				continue;
+			}
+			it.remove();
+			try {
+				UniversalLabel label = pair.label;
+				Bitmap b = image;
+				if(b == null){
+					// The fallback cover is built at 0.8 of the label height and set at
+					// 0.75, so a 100 px label gives 80 and 75.
+					b = UI.getBookCover(label.getPrimeText(), (int)(label.getHeight() * 0.8f));
+				}
+				label.setIcon(b, (int)(label.getHeight() * 0.75f));
+				if(!cached){
+					// The stack records label.getIcon() rather than b, so later cache hits get
+					// whatever setIcon stored for the first label served.
+					stack.put(new ImagePair(href, label.getIcon()));
+					cached = true;
+				}
+			} catch(Exception e) {}
+		}
+	}
+	
+	// Drops every queued request for label, matched by reference. Callers hold the class lock.
+	private static void removePending(UniversalLabel label){
+		Iterator<Pair> it = items.iterator();
+		while(it.hasNext()){
+			if(it.next().label == label){
+				it.remove();
+			}
+		}
 	}
 	
 	public static Bitmap getImage(String href){
@@ -125,22 +162,36 @@
         return b;
 	}
 	
-	// Clears running in the same step that finds the queue empty, so an item added after it starts a
-	// new worker.
-	private static synchronized Pair getNextItem(){
-		running = items.size() > 0;
-		return running ? items.get(0) : null;
+	// Claims the first queued href that no worker is loading. Finding none and counting the worker
+	// out happen in the same step, so an item added after it starts a new worker.
+	private static synchronized String getNextItem(){
+		for(Pair pair : items){
+			if(!loading.contains(pair.href)){
+				loading.add(pair.href);
+				return pair.href;
+			}
+		}
+		workers--;
+		return null;
 	}
 	
 	/**
-	 * Pending items are dropped. The worker finishes its current item, then finds the queue empty
-	 * and stops.
+	 * Pending items are dropped. Labels waiting on an href that a worker is already loading keep
+	 * their place and get its result; the workers then find the queue empty and stop.
 	 */
 	public static synchronized void clearQueue(){
-		items.clear();
+		Iterator<Pair> it = items.iterator();
+		while(it.hasNext()){
+			if(!loading.contains(it.next().href)){
+				it.remove();
+			}
+		}
 	}
 	
 	public static synchronized void extractIcon(UniversalLabel label, String href){
+		// A newer request replaces any older one still queued for the same label, so a late fetch
+		// cannot overwrite the icon set here.
+		removePending(label);
 		if(href != null){
 			Bitmap b = getImageFromCache(href);
 			if(b != null){
@@ -148,7 +199,8 @@
 				label.setIcon(b, (int)(label.getHeight() * 0.8f));
 			} else {
 				items.add(new Pair(label, href));
-				if(!running){
+				// An href already being loaded needs no worker; its delivery serves this label too.
+				if(workers < MAX_WORKERS && !loading.contains(href)){
 					start();
 				}
 			}
